The upload worker decides which endpoint a queued file goes to in the middle of its already deeply nested loop, and it repeats the same settings-locking boilerplate for nearly every file type. That buries the name-to-URL rule and makes adding or checking a type error-prone. Make that choice readable on its own and free of the repetition, with every file name still getting the same URL or warning as today.

The worker currently works out `requestUrl` inline: it starts as null, `fileName` holds the file's name, and a chain of prefix checks fills the URL in. Three of the four known prefixes, `legacy_clip`, `crash` and `log`, each open their own `synchronized (ReproConfig.settings)` block around a single field read. The `event_chunk` branch calls `getEventChunkUrl()` with no lock, and anything else logs a warning and leaves the URL null. The actual rule is four prefixes and four sources, but it is spread over a mutable local and three identical lock blocks, deep inside the loop.

I want that rule in one small private static method, `requestUrlFor`, which takes the file name and returns the URL or null. The three field reads can then share one lock block, and early returns replace the variable that starts null and may be filled later. A map from prefix to URL would be shorter to look at, but the URLs live in a mutable settings object, so a map built once could go stale and one built per pass would gain nothing. The method therefore reads the settings on each call, as the loop does now.

The one asymmetry I keep on purpose is `event_chunk`. It goes through a method rather than a field, and that method probably does its own locking, though I would have to check. Calling it while holding the settings lock could introduce a new lock ordering, so it is handled first, before the lock is taken. Moving it ahead of the others is safe because none of the four prefixes is the beginning of another, so no name can match two branches. The unknown-name warning also stays outside the lock.

Take a file named `crash_1.json`. Today it fails the `legacy_clip` check, matches `crash`, takes the lock and gets `crashReportUrl`; with the method it fails the `event_chunk` check, takes the lock and returns the same field. For `notes.txt`, today's chain matches nothing, warns with "FileUploader: unknown file name: notes.txt" and leaves null. The method matches nothing either, gives the same warning and returns null, so the null check that follows still takes the delete path. The only difference is that an unknown name now briefly takes the settings lock before the warning, which is harmless as long as the settings object is always set, as it probably is.

`SessionStartTask` and `SessionResetTask` only call `FileUploader.startUpload()`, so nothing changes for them, and the new method is private. The comment above the choice remains true and stays at the call. A test should pin one name per prefix to its own settings value, an unknown name to null, and a known prefix whose setting is null to null without the unknown-name warning.

@@ -48,6 +48,29 @@
     public enum UploadResult {
         DoNext,
         NeedRetry
+    }
+
+    /**
+     * Returns the upload URL for a pending file name, or null if the prefix is unknown or its URL
+     * is not set. getEventChunkUrl is called without holding the settings lock.
+     */
+    private static String requestUrlFor(String fileName) {
+        if (fileName.startsWith("event_chunk")) {
+            return ReproConfig.settings.getEventChunkUrl();
+        }
+        synchronized (ReproConfig.settings) {
+            if (fileName.startsWith("legacy_clip")) {
+                return ReproConfig.settings.legacyClipUrl;
+            }
+            if (fileName.startsWith("crash")) {
+                return ReproConfig.settings.crashReportUrl;
+            }
+            if (fileName.startsWith("log")) {
+                return ReproConfig.settings.logUrl;
+            }
+        }
+        InternalLogger.warn("FileUploader: unknown file name: " + fileName);
+        return null;
     }
 
     public static void setUploading(boolean f) {
@@ -140,28 +163,10 @@
                         // an IOException leaves the file in place for a retry.
                         result = UploadResult.NeedRetry;
 
-                        String requestUrl = null;
-                        String fileName = f.getName();
                         // The name prefix selects the endpoint; an unknown prefix or a null URL in
                         // settings leaves requestUrl null and the file is deleted unsent. Files
                         // written by SessionRecovery start with event_chunk.
-                        if (fileName.startsWith("legacy_clip")) {
-                            synchronized (ReproConfig.settings) {
-                                requestUrl = ReproConfig.settings.legacyClipUrl;
-                            }
-                        } else if (fileName.startsWith("crash")) {
-                            synchronized (ReproConfig.settings) {
-                                requestUrl = ReproConfig.settings.crashReportUrl;
-                            }
-                        } else if (fileName.startsWith("event_chunk")) {
-                            requestUrl = ReproConfig.settings.getEventChunkUrl();
-                        } else if (fileName.startsWith("log")) {
-                            synchronized (ReproConfig.settings) {
-                                requestUrl = ReproConfig.settings.logUrl;
-                            }
-                        } else {
-                            InternalLogger.warn("FileUploader: unknown file name: " + fileName);
-                        }
+                        String requestUrl = requestUrlFor(f.getName());
 
                         if (requestUrl == null) {
                             DebugLog.verbose("FileUploader: delete file because url is null: file name: " + f.getName());
